While a file without a known size is downloading, its row shows the "downloading" label next to a progress bar that cannot mean anything: the fraction for such a file is probably undefined or invalid. The bar should show activity without claiming a percentage, and other rows must stay unaffected.

The active row is found by comparing the row's name with `currentName`. It always gets `setProgress(Math.round(currentProgress * 100))`. Only the speed text looks at the size: a file with `size > 0` shows `currentSpeed`, and anything else shows `R.string.file_downloading`. The comment there says the manager derives speed from file size. A download progress fraction is almost certainly derived the same way, as bytes received over total size. For a file with no size, that fraction is meaningless. It is probably 0, NaN or infinite.

Math.round of NaN is 0, so the bar sits empty for the whole download. Infinity rounds to Integer.MAX_VALUE, so the bar jumps straight to full. Either way the bar contradicts the "downloading" label beside it. Take a sized file at 0.456: it shows 46, which is correct. Take a zero-size file whose fraction comes out NaN: today it shows an empty bar with "downloading" for the whole transfer.

Clamping or zeroing the fraction in `setProgress` would only hide the symptom. It would still display a number the manager cannot compute. The bar belongs to this adapter and the size is already checked in the same place, so I want the row itself to say "in progress, amount unknown". ProgressBar's indeterminate mode does exactly that. The progress call moves into the sized branch, and the unsized branch switches the bar to indeterminate.

Rows are recycled, so an indeterminate bar can end up on a row for another file. Every path that sets a determinate value has to call `setIndeterminate(false)` first. That means both the sized active branch and the waiting branch, which keeps its zero progress and the waiting label. The comments above the branch need updating so they no longer say every active row gets a percent. A test should pin down four cases:
- An active zero-size file gets an indeterminate bar and the downloading label.
- An active sized file at 0.456 gets a determinate bar at 46 and the speed text.
- A waiting row gets a determinate bar at 0.
- A row reused from a previously indeterminate one is determinate again.

@@ -104,20 +104,24 @@
 
         displayImage(info.getThumbUrl(), holder.thumbView);
 
-        // Only the row whose name equals the active download's shows progress; the fraction is
-        // scaled to a percent, e.g. 0.456 becomes 46.
+        // Only the row whose name equals the active download's shows progress; for a file with a
+        // size the fraction is scaled to a percent, e.g. 0.456 becomes 46.
         if (name.equals(currentName)) {
-            holder.progressView.setProgress(Math.round(currentProgress * 100));
-            // The manager derives speed from file size, so a file without a size shows the
-            // downloading label instead.
+            // The manager derives progress and speed from file size, so a file without a size
+            // gets an indeterminate bar and the downloading label instead.
             if (size > 0) {
+                holder.progressView.setIndeterminate(false);
+                holder.progressView.setProgress(Math.round(currentProgress * 100));
                 holder.speedView.setText(currentSpeed);
             } else {
+                holder.progressView.setIndeterminate(true);
                 holder.speedView.setText(R.string.file_downloading);
             }
 
         } else {
-            // Every other row shows zero progress and the waiting label.
+            // Every other row shows a determinate bar at zero progress and the waiting label; the
+            // indeterminate state is cleared because rows are recycled.
+            holder.progressView.setIndeterminate(false);
             holder.progressView.setProgress(0);
             holder.speedView.setText(R.string.file_waitting_download);
         }
